The nearest radar lookup and the location check that starts it are harder to follow than they should be. The lookup carries its results as anonymous pairs of distance and type, builds a destination location inline, and reuses the name `it` for two different things. It also handles the empty result in a separate branch, and `setPermission` tests the location for null twice. Please simplify this code so that each step reads directly and each condition is tested once. Every published state, including ties, null coordinates and repeated locations, must stay exactly as it is today.

The lookup in `getNearest` does a small job in a roundabout way. It maps every record to a `Pair` of distance and type, checks whether the list is empty, takes the pair with the smallest `first`, and then unpacks `first` and `second` into a `RadarState.HasRadarCamera`. The reader has to remember what `first` and `second` mean across several lines, although a type with a named `distance` already exists and is exactly what gets published.

Naming makes this worse. The function's parameter is called `it`, so inside the `map` lambda `it` is the user's location, while inside the `minBy` lambda `it` is a pair. The compiler resolves both correctly, but someone changing the code can easily pick the wrong one. I rename the parameter to `location`. The function is private, and the call in `setPermission` passes its argument by position, so that call keeps working.

My main step is to map each record straight to `HasRadarCamera` and drop the pair. The selection then becomes `minByOrNull { it.distance } ?: RadarState.NoRadarFound`, which covers the empty list and the non-empty list in a single assignment. I considered keeping the pairs and only destructuring them with names, but that would leave both the intermediate shape and the emptiness branch in place. The cost of my choice is one small state object per record instead of one pair per record, which makes no practical difference.

The distance calculation is the other source of noise. Inside `radars.apply`, the bare names `longitude` and `latitude` belong to the record, while `loc.longitude` and `loc.latitude` belong to the destination, so two sets of equally named properties sit side by side. I move this into a private function that takes the starting location and two nullable coordinates. The rule that a null coordinate counts as 0.0 then sits next to the code that applies it, and the comment on `getNearest` can describe the selection instead. The conversion remains `distanceTo(...).toInt()`, so fractions of a metre are still cut off rather than rounded.

A worked example shows that the results match. Suppose the distances come out as 850 for a record of type 1 and 300 for a record of type 2. Today the list holds the pairs (850, 1) and (300, 2), `minBy` picks the second, and `HasRadarCamera(300, 2)` is published. With the new code the list holds `HasRadarCamera(850, 1)` and `HasRadarCamera(300, 2)`, and the second is published as it stands. For an empty list, today's `else` branch publishes `NoRadarFound`. In the new code `minByOrNull` returns null and the fallback publishes the same object.

In `setPermission`, the branch for granted permission asks first whether the location is non-null and different from the stored one, and then asks again whether it is null. I put the null case first, so the second condition only has to compare `this.lastLocation` with the argument. A null argument still publishes `NoRadarFound`. A new location is still stored before the lookup starts, and an equal one still falls through both conditions and leaves the state alone. The existing comment above the branch describes these cases and remains accurate.

Two details of the present behaviour deserve care. Both `minBy` and `minByOrNull` return the first element with the smallest value, so two cameras at 300 metres still resolve to whichever record comes first. Also, a null location does not cancel a lookup that is already running, so that lookup can still publish its own result afterwards. That may be worth a separate look, but changing it would alter what observers receive, so I leave it alone here.

Tests should pin down the observable states rather than the new structure. Useful cases are an empty result, two records at different distances, a tie with different types, a record with one null coordinate, and a null `type` carried through unchanged. For `setPermission`, a test should pass the same location twice and check that the repository is queried only once, then pass null and expect `NoRadarFound`. Since `Location` is an Android class, these tests probably need an environment that provides a working `distanceTo`.

@@ -29,32 +29,37 @@
     private var lastJob: Job? = null
 
     /**
-     * Pairs each record with its distance in whole metres from the given location and its type,
-     * then keeps the smallest distance. A record with null coordinates is measured as if it were
-     * at latitude 0, longitude 0.
+     * Publishes Searching, then the radar camera with the smallest distance from the given
+     * location, or NoRadarFound when the repository returns no records.
      */
-    private fun getNearest(it: Location) {
+    private fun getNearest(location: Location) {
         // Cancelling the earlier job stops a stale lookup from overwriting the state for a newer
         // location.
         lastJob?.cancel()
         lastJob = viewModelScope.launch {
             _radarState.value = RadarState.Searching
-            val arr = radarRepository.getNearest(it.latitude, it.longitude).map { radars ->
-                val loc = Location("Destination")
-                radars.apply {
-                    loc.longitude = longitude ?: 0.0
-                    loc.latitude = latitude ?: 0.0
+            val cameras = radarRepository.getNearest(location.latitude, location.longitude)
+                .map { radars ->
+                    RadarState.HasRadarCamera(
+                        distance = distanceInMetres(location, radars.latitude, radars.longitude),
+                        type = radars.type
+                    )
                 }
-                it.distanceTo(loc).toInt() to radars.type
-            }
-            if (arr.isNotEmpty()) {
-                // With the pairs (850, 1) and (300, 2), this publishes HasRadarCamera(300, 2).
-                arr.minBy { it.first }.let { res ->
-                    _radarState.value =
-                        RadarState.HasRadarCamera(distance = res.first, res.second)
-                }
-            } else _radarState.value = RadarState.NoRadarFound
+            // With HasRadarCamera(850, 1) and HasRadarCamera(300, 2), this publishes the latter.
+            _radarState.value =
+                cameras.minByOrNull { it.distance } ?: RadarState.NoRadarFound
         }
+    }
+
+    /**
+     * Returns the distance in whole metres from the given location to the given coordinates.
+     * A null coordinate counts as 0.
+     */
+    private fun distanceInMetres(from: Location, latitude: Double?, longitude: Double?): Int {
+        val destination = Location("Destination")
+        destination.latitude = latitude ?: 0.0
+        destination.longitude = longitude ?: 0.0
+        return from.distanceTo(destination).toInt()
     }
 
     fun clearPendingMenu() {
@@ -69,11 +74,12 @@
         if (permissionGranted) {
             // A null location skips the lookup and publishes NoRadarFound; one equal to the
             // last handled one skips the lookup and keeps the current state.
-            if (lastLocation != null && this.lastLocation != lastLocation) {
+            if (lastLocation == null) {
+                _radarState.value = RadarState.NoRadarFound
+            } else if (this.lastLocation != lastLocation) {
                 this.lastLocation = lastLocation
                 getNearest(lastLocation)
-            } else if (lastLocation == null)
-                _radarState.value = RadarState.NoRadarFound
+            }
         } else {
             // The flag defaults to true and is set to false here, so FirstCheck is published only
             // the first time permission is found missing.
